When a sheet isn't open or the server has no verification code for a phone, the auth flow tests stop with a bare NullPointerException that explains nothing. These two lookups should fail with a message giving enough context to diagnose the failure from the report alone.

Both `sheet` and `lastOtp` end their lookup in `!!`. When `sheetOrNull(tag)` returns null, or the regex finds no `otp` field in the reply of the `last-otp` hook, the test does fail, but with a NullPointerException that carries no message. The stack trace gives a line and nothing about the state. That is a poor result for `lastOtp` in particular, because the reply that would explain the miss is passed straight into `find` and then lost.

I replace each `!!` with an elvis branch that throws an `AssertionError`. `checkNotNull` with a message would also work, but it throws IllegalStateException, which reads like a fault in the helper rather than a failed expectation. I leave `sheetOrNull` alone, since its name and nullable result promise that a missing sheet is an ordinary answer. For a sheet, the useful facts are the tag, the current screen and the latest toast, because a refused click probably explains itself in a toast. For a code, they are the phone digits and the raw reply, so `lastOtp` has to keep that reply in a local value first.

Take `sheet("PrivacySheet")` with no such sheet open. Today it throws a NullPointerException without text; afterwards the message starts with "PrivacySheet is not open on", followed by the screen's class name and the toast. If `lastOtp("966555123456")` gets the reply `{}`, it also throws a bare NullPointerException today. Afterwards it says "No otp for 966555123456 in the last-otp answer: {}". A reply containing `"otp":"123456"` still returns `123456`.

Building the sheet message calls `screen()`, which `sheetOrNull` has already called by then, so it should add no new way to fail. If no toast has been shown, the message should simply print null. The regex also misses an `otp` value that is empty or not all digits, so the comment claiming that a failure means no code was sent is too narrow, and I reword it. The conditions for failing stay the same, so the existing flows need no new cases.

@@ -387,7 +387,14 @@
      */
     private fun sheetOrNull(tag: String) = screen().parentFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun sheet(tag: String) = sheetOrNull(tag)!!
+    /**
+     * The open sheet with this tag. If there is none, the test fails with the current screen and
+     * the latest toast, which may tell why the sheet did not open.
+     */
+    private fun sheet(tag: String): DialogFragment =
+        sheetOrNull(tag) ?: throw AssertionError(
+            "$tag is not open on ${screen().javaClass.simpleName}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     private fun <V : View> view(id: Int): V = auth.findViewById(id)
 
@@ -409,9 +416,13 @@
     }
 
     /**
-     * Asks the server's last-otp hook for the phone and pulls the digits of the "otp" field. The
-     * !! fails the test if no code was sent.
-     */
-    private fun lastOtp(phoneDigits: String) =
-        Regex("\"otp\":\"(\\d+)\"").find(hook("last-otp?phone=$phoneDigits", get = true))!!.groupValues[1]
+     * Asks the server's last-otp hook for the phone and pulls the digits of the "otp" field. If
+     * the answer holds no such digits, the test fails with the phone and the whole answer.
+     */
+    private fun lastOtp(phoneDigits: String): String {
+        val answer = hook("last-otp?phone=$phoneDigits", get = true)
+        val otp = Regex("\"otp\":\"(\\d+)\"").find(answer)
+            ?: throw AssertionError("No otp for $phoneDigits in the last-otp answer: $answer")
+        return otp.groupValues[1]
+    }
 }
